The screen's layout arithmetic is repeated in ways that are easy to get out of step. The message wrap width is written out separately in setup() and in render(), and a comment has to warn that the two must match. The three bottom-row buttons are each placed by their own copy of the same null check and row and centre calculation. The constructor also computes the panel's inset twice. I want each of these calculations written once, so the screen cannot drift out of alignment when a value changes. What the screen shows on any client size must stay exactly the same.

Right now the width used to wrap the message appears twice as the same expression, Client.width minus margin shifted left by constants[5]. It appears once in setup(), where it goes to TextUtil.font.wrapLines, and once in render(), where it goes to renderer.drawLines. The comment in setup() admits the weakness: it says this wrap width must match the width render() uses. If only one copy changes, the message is wrapped for one width and drawn in a box of another, and lines overflow or leave a gap. A single instance method that both call removes that risk. The warning then becomes a plain statement that setup() wraps at the width render() draws with.

The button placement in setup() has three nearly identical blocks, for mainButton, extraButton and panelButton. Each checks notNull, sets x to Client.width / constants[4] plus or minus an offset, and sets y to Client.height - constants[8]. Only the horizontal offset differs: minus constants[7], minus constants[9] and plus constants[10]. I want one private static helper that takes the button and a signed offset, does the null check and assigns both coordinates. The three blocks become three one-line calls. The helper can be static because it reads only Client and the constants table. Its comment takes over the existing note that all buttons share one row 26 above the bottom edge.

I pass the offset already signed, so the two subtracting cases pass -constants[7] and -constants[9]. In Java int arithmetic, w / 2 - 160 and w / 2 + (-160) are the same value, overflow included, so passing the sign in changes nothing. I also thought about passing the constants index instead of the value. That would hide the direction of each offset inside the helper, and reading the call would no longer show which buttons sit left of centre. A signed value keeps the calls readable.

In the constructor, margin + constants[2] is computed once for textBox.x and again inside textBox.width. I pull it into a local named inset and use it in both places. The comment above, about the panel starting at x 50 and being 220 wide on a 320-wide client, stays true, because the values are unchanged.

Take a 320-wide client, where margin stays 40 because 320 is not at most 176. Today the wrap width is 320 - (40 << 1) = 240 in both setup() and render(). With the helper it is still 240, now from one source. The buttons today land at x 160 - 160 = 0, 160 - 35 = 125 and 160 + 88 = 248, all at y height - 26. The helper gives 160 + (-160) = 0, 160 + (-35) = 125 and 160 + 88 = 248, on the same row. For a 176-wide client, margin becomes 10, so inset is 20, the panel x is 20 and the panel width is 176 - 2 * 20 = 136. The wrap width is 176 - 20 = 156. All of these match the current expressions.

Edge cases. mainButton is freshly constructed just before its placement, so its null check never fires, but keeping the check inside the helper preserves behaviour for extraButton and panelButton, which can be null. The order of assignments in setup() stays the same: text and max length first, then wrapping, then button creation and placement, and Client.currentScreen last. An exception still leaves the previous screen current and is only printed. The helper reads Client.width and Client.height at call time, as the inline code did, so a resize between construction and setup() behaves as before. wrapWidth() reads margin when it is called. margin is set only in the field initializer and the constructor, so setup() and render() still see the same value.

No public name changes. setup, render, keyPressed, reset, cinitclone, clears and the textBox field keep their signatures. The new helpers are private. clears() still nulls the table, and the helpers read constants just as the inline code did, so nothing changes there either.

A test should build the screen with the client at 320 by some height and call setup() with a non-null extra button. It should then check the three button positions (0, 125 and 248 at height minus 26) and that the message wraps at 240. It should check the same at width 176 and at the boundary width 176 versus 177, where margin flips between 10 and 40. A render-side check that drawLines receives the same width that wrapLines got would pin down the invariant this refactor protects. Passing a null extra button should leave placement of the other two buttons untouched and raise no exception.

@@ -48,9 +48,10 @@
         textBox = new Panel();
         // With margin 40 the panel starts at x 50, and on a 320-wide client it is 320 - 2*50 = 220
         // wide.
-        textBox.x = margin + constants[2];
+        int inset = margin + constants[2];
+        textBox.x = inset;
         textBox.y = Client.height - Layout.topOffset - constants[3];
-        textBox.width = Client.width - constants[4] * (margin + constants[2]);
+        textBox.width = Client.width - constants[4] * inset;
         textBox.height = Layout.topOffset + constants[4];
         textBox.enabled = constants[5] != 0;
         // Hands the panel's own button to the base screen so setup() can place it.
@@ -61,24 +62,14 @@
         try {
             textBox.setText("");
             textBox.setMaxLength(maxLength);
-            // The shift doubles the margin. This wrap width must match the width render() uses.
-            messageLines = TextUtil.font.wrapLines(message, Client.width - (margin << constants[5]));
+            // Wrapped at the same width render() draws with.
+            messageLines = TextUtil.font.wrapLines(message, wrapWidth());
             mainButton = new Button(Lang.back, Client.getFont(), constants[6], null);
             extraButton = button;
-            if (notNull(mainButton)) {
-                // All buttons share one row 26 above the bottom edge, each offset from the
-                // horizontal centre.
-                mainButton.x = Client.width / constants[4] - constants[7];
-                mainButton.y = Client.height - constants[8];
-            }
-            if (notNull(extraButton)) {
-                extraButton.x = Client.width / constants[4] - constants[9];
-                extraButton.y = Client.height - constants[8];
-            }
-            if (notNull(panelButton)) {
-                panelButton.x = Client.width / constants[4] + constants[10];
-                panelButton.y = Client.height - constants[8];
-            }
+            // The back and extra buttons sit left of centre, the panel's button right of it.
+            placeButton(mainButton, -constants[7]);
+            placeButton(extraButton, -constants[9]);
+            placeButton(panelButton, constants[10]);
             // Set last, so an exception above leaves the previous screen current; the exception is
             // only printed.
             Client.currentScreen = this;
@@ -91,6 +82,25 @@
         return o != null;
     }
 
+    /**
+     * Width the message wraps at: the client width less the margin on both sides (the shift
+     * doubles the margin). setup() and render() both use it so the wrapped lines fit the drawn area.
+     */
+    private int wrapWidth() {
+        return Client.width - (margin << constants[5]);
+    }
+
+    /**
+     * Puts a button on the shared row 26 above the bottom edge, offset from the horizontal centre
+     * by dx. Does nothing for a null button.
+     */
+    private static void placeButton(Button button, int dx) {
+        if (notNull(button)) {
+            button.x = Client.width / constants[4] + dx;
+            button.y = Client.height - constants[8];
+        }
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         TextRenderer renderer = Client.textRenderer;
@@ -100,7 +110,7 @@
         renderer.drawLines(g,
                 margin,
                 Client.height - constants[11] - Layout.bottomOffset,
-                Client.width - (margin << constants[5]),
+                wrapWidth(),
                 constants[12],
                 messageLines,
                 null);
